A GIS map definition can only grow its series at the end, and there is no direct way to take out a single series by its position. Let callers put a series in at a chosen position, the end included, and take one out by position and get it back. A position outside the range should change nothing and be reported through the result, not an exception.

The definition keeps its series in `list`, and `addTitleValue` does nothing more than `list.add(definition)`, so a new series always lands last. `getTitleValueWithIndex` lets a caller read a series by position, with the check `index >= 0 && index < list.size()` and null for anything else. So position already means something when reading, but has no counterpart when changing the list. An editing panel that wants a series second, or wants to drop just the second one, has to work on the underlying list by some other route or rebuild it. The order probably matters to whatever draws or stores the series, which is why I treat position as worth supporting properly.

I want two small operations that sit beside the ones they complement: `insertTitleValueWithIndex` next to `addTitleValue`, and `removeTitleValueWithIndex` next to the getter. A dedicated move operation is tempting, but removing and then inserting already covers it, and those two also serve plain insertion and deletion. For that to work without a cast at the call site, the removal returns `SeriesDefinition` and not the `BaseSeriesDefinition` the getter declares, because insertion takes a `SeriesDefinition`.

Out-of-range positions need a decision. `List.add(int, Object)` and `List.remove(int)` throw on a bad index, whereas the getter answers null. I follow the getter: removal uses the same bounds and returns null, and insertion returns false and leaves the list alone. Falling back to appending would hide a caller's mistake, so I prefer the boolean. The bounds differ by one on purpose, since insertion must also accept an index equal to `list.size()`, which is the only valid position in an empty list and means the end otherwise.

Take a list holding A, B and C. Today adding D can only give A, B, C, D. With the new operation, inserting D at 1 gives A, D, B, C and returns true; inserting at 3 gives the same result as `addTitleValue`; inserting at 4 or at -1 returns false and the list stays A, B, C. Removing at 1 from A, B, C returns B and leaves A, C, while removing at 3 returns null. Moving C to the front is a removal at 2 followed by an insertion at 0, giving C, A, B.

Because `list` is a raw `List`, `remove` has both a positional and an object form; the parameter is a primitive `int`, so the positional one is chosen, and the result needs the same cast the getter uses. `addTitleValue` and the getter keep their behaviour, so existing callers are unaffected. Tests should pin the two edges of each range, insertion into an empty list, the identity of the removed series, and the unchanged list after a rejected position.

@@ -66,6 +66,25 @@
         list.add(definition);
     }
 
+    /**
+     * 在指定位置插入值列表项，原位置及其后的值列表项依次后移。
+     *
+     * @param index
+     *            插入位置，等于值列表项个数时加到末尾
+     * @param definition
+     *            值列表项
+     *
+     * @return 是否插入成功，位置越界时不插入并返回false
+     */
+    public boolean insertTitleValueWithIndex(int index, SeriesDefinition definition) {
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+
+        list.add(index, definition);
+        return true;
+    }
+
 
     /**
      * 初始化聚合表,即移除所有聚合属性
@@ -129,6 +148,22 @@
     public BaseSeriesDefinition getTitleValueWithIndex(int index) {
         if (index >= 0 && index < list.size()) {
             return (SeriesDefinition)list.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * 移除指定位置的值列表项，其后的值列表项依次前移。
+     *
+     * @param index
+     *            要移除的位置
+     *
+     * @return 被移除的值列表项，位置越界时不移除并返回null
+     */
+    public SeriesDefinition removeTitleValueWithIndex(int index) {
+        if (index >= 0 && index < list.size()) {
+            return (SeriesDefinition)list.remove(index);
         }
 
         return null;
